When an optional listening reference is read back, only a tag byte of 0 counts as absent, and every other value is treated as present. Only 0 and 1 are ever written, so a tag such as 2 means the bytes are damaged or misaligned, yet a record is still decoded from whatever follows. Callers should be able to opt into a reading mode that refuses such a tag with an exception giving its value and buffer position, before any record is decoded. Default reading, the written bytes and existing callers must stay as they are.

The tag is the part of the encoding this class owns, so I start with how it is treated on each side. Writing is narrow: a null reference becomes a single 0, and anything else becomes a 1 followed by the record. Reading is wide: the byte goes into `discriminator`, 0 returns null, and every other value falls through to `FfiConverterRecordBundle.INSTANCE.read(rbuf)`. So 254 of the 256 possible byte values can never come from `write`, and `read` accepts all of them as if they had.

That tolerance costs something when the buffer is not where the reader thinks it is. `ChatComposerAttachmentConverter` calls `read(buf)`, `write` and `allocationSize` on `INSTANCE` for its `listeningReference` value, so this tag sits inside a larger encoding. If something earlier in such a buffer is read with the wrong width, the byte examined here is really part of another value. Today that is taken as a present reference, and the trouble probably surfaces later, inside the record decoder or in a following field, far from the tag that gave it away.

Take a buffer at position 0 whose first byte is 2. Under the present lines `discriminator` is 2, the comparison with 0 fails, and a record is read starting at position 1. What comes out depends on the following bytes: perhaps an exception from the record converter, perhaps a reference full of nonsense. Under the new lines the default converter does the same, while the strict one throws an `IllegalArgumentException` whose message begins "Invalid presence tag 2 at position 0", and the record converter is never called.

A second input shows the signed side of it. A byte of 0xFF is read as -1, because `rbuf.get()` returns a signed byte that widens to int. The present code takes -1 as present. The strict converter compares -1 with 1, finds them different and refuses it, reporting -1. I keep the signed value in the message because the existing comment already describes the tag as a signed byte, and two notations for one variable would only confuse.

The simplest fix would be to tighten `read` for everyone, and I decide against it. The existing comment states plainly that any nonzero value leads to a record, so the leniency is documented behaviour, and data that reads today could start failing for callers who never asked for a check. An opt-in leaves `INSTANCE` alone and lets a caller who prefers an early failure choose it. The attachment converter keeps compiling and keeps getting the same results.

I also consider a separate strict read method next to `read`. It would only help code that holds a `ByteBuffer` itself. The header says that lift and lower go through `FfiConverter.DefaultImpls`, which works through `read` and `write`, and a second method would be bypassed on that path. Making strictness a property of the converter means the one overridden `read` carries it, so a lift on the strict converter should get the check too. That rests on the default implementation calling back into the converter it is handed, which the header says but which still deserves a test.

So the shape is a second shared constant, `STRICT`, beside `INSTANCE`, and a final boolean field that `read` consults. The field is set once in a private constructor and never changes, which keeps both constants as safe to share as the present stateless one. The two public constructors, the empty one and the one taking an int, both delegate with false, so anyone building a converter directly still gets lenient reading. Overload resolution stays clear: the literal 0 picks the int constructor and true picks the boolean one.

The int argument is ignored today, and I leave it that way. It is tempting to give it a meaning as a mode switch, but some caller may already pass an arbitrary number there, and that number would suddenly change how tags are read. A private boolean constructor avoids this, and a short comment on the int one says that its argument has no effect on tag handling.

Inside `read` the order matters. I take the buffer position before the tag is consumed, because afterwards it has moved on by one and the message would point at the first record byte. The check for 0 stays first, so absent references return null in both modes. Only then does the strict comparison with 1 run, ahead of the record call. When a tag is refused the buffer stays just past it; I do not rewind, since a refused tag means the stream cannot be trusted, and the message already carries the position.

For the exception I choose `IllegalArgumentException`. `read` declares no checked exceptions, so it has to be unchecked, and the fault lies in the bytes passed in rather than in the state of the converter. An empty buffer is a separate matter: `rbuf.get()` itself throws `BufferUnderflowException` there, in both modes, before any tag exists to judge. I leave that alone, since it already fails at the right spot.

The values 0 and 1 now have to agree in two methods, so I name them once and use the names in `write` as well as `read`. The bytes produced are identical, and anything the strict converter writes can be read by the default one and the reverse. The check has a limit: misaligned data whose byte happens to be 0 or 1 still passes. It detects impossible tags and does not validate the record.

Tests should pin down both modes side by side. For `STRICT`, tags 2 and -1 must throw with the value and position in the message, including one case where the buffer starts at a nonzero position, so that an off-by-one in the reported place shows up. Tag 0 must give null and advance by one byte. A reference written by either converter must come back through the other, and both must write equal bytes. For `INSTANCE`, a valid record preceded by tag 2 must still decode, which guards the leniency that current callers have. One lift through the strict converter with a bad tag confirms that the check holds on that path.

@@ -4,6 +4,10 @@
  * this class writes itself; the record's bytes and size come from
  * FfiConverterRecordBundle.INSTANCE. Lift and lower go through FfiConverter.DefaultImpls, which
  * works through read and write, and the Object overloads just cast and forward.
+ *
+ * Two shared converters exist. They write the same bytes and differ only in reading the tag:
+ * INSTANCE takes any nonzero tag as present, while STRICT accepts only the tags that write
+ * produces and throws on the rest.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,10 +19,26 @@
 
 public final class OptionalListeningReferenceConverter implements FfiConverterRustBuffer {
 
+    // Presence tags, the only two values that write ever puts in front of the record.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    /** Takes every nonzero tag as present. */
     @NonNull
     public static final OptionalListeningReferenceConverter INSTANCE = new OptionalListeningReferenceConverter(0);
 
+    /**
+     * Writes exactly like INSTANCE, but refuses to read a tag other than 0 or 1. Use it where the
+     * bytes may be out of step with this layout and a wrong record is worse than a failure.
+     */
+    @NonNull
+    public static final OptionalListeningReferenceConverter STRICT = new OptionalListeningReferenceConverter(true);
+
+    private final boolean strictTag;
+
+    /** Creates a converter that reads tags like INSTANCE. */
     public OptionalListeningReferenceConverter() {
+        this(false);
     }
 
     @Override
@@ -82,14 +102,25 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the tag and, when it says so, the record behind it.
+     *
+     * @throws IllegalArgumentException if this converter is strict and the tag is neither 0 nor 1;
+     *         the buffer is then left just past the tag
+     */
     @Override
     @Nullable
     public ListeningReference read(@NonNull ByteBuffer rbuf) {
-        // The tag is read as a signed byte and only 0 means absent; any other value leads to a
-        // record being read from the bytes that follow.
+        // The tag is read as a signed byte and only 0 means absent. Any other value leads to a
+        // record being read from the bytes that follow, unless this converter is strict: then
+        // everything but 1 is refused before the record is touched.
+        int tagPosition = rbuf.position();
         int discriminator = rbuf.get();
-        if (discriminator == 0) {
+        if (discriminator == TAG_ABSENT) {
             return null;
+        }
+        if (strictTag && discriminator != TAG_PRESENT) {
+            throw invalidTag(discriminator, tagPosition);
         }
         return FfiConverterRecordBundle.INSTANCE.read(rbuf);
     }
@@ -101,17 +132,29 @@
 
     /**
      * Writes 0 for null, or 1 followed by the record, which yields exactly the byte count that
-     * allocationSize reports for the same value.
+     * allocationSize reports for the same value. The output does not depend on strictness, so
+     * either shared converter can read what the other one wrote.
      */
     public void write(@Nullable ListeningReference value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             FfiConverterRecordBundle.INSTANCE.write(value, buf);
         }
     }
 
+    private static IllegalArgumentException invalidTag(int tag, int position) {
+        return new IllegalArgumentException("Invalid presence tag " + tag + " at position " + position
+                + " for an optional ListeningReference, expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+    }
+
+    private OptionalListeningReferenceConverter(boolean strictTag) {
+        this.strictTag = strictTag;
+    }
+
+    /** Creates a converter that reads tags like INSTANCE; the argument has no effect on that. */
     public OptionalListeningReferenceConverter(int i) {
+        this(false);
     }
 }
